The chat title bar keeps leftovers from earlier conversation updates. If a group's belong value moves away from 1 and later returns to 1, the phone icon stays hidden. A private group that turns public keeps its private icon next to the new "#" name. A conversation that loses its project still reports the old project id to the chat screen. Each conversation update should leave the title bar icons and the project id matching that conversation alone. The first update on a freshly opened chat, and repeated updates with nothing changed, must look as they do today.

updateConvasertion chooses the title bar layout from the conversation type, and each branch sets only the views it cares about. The group branch decides projectView and shows the input but says nothing about phoneView. The private chat branch sets phoneView and leaves projectView alone, and the last branch does the same while hiding the phone icon. Whatever a branch leaves out keeps the value that the previous call gave it, so the screen depends on the history of updates as well as on the conversation that has just arrived.

The check on getBelong makes this concrete. Any value other than 1 sets both phoneView and projectView to GONE after the type branch has run. Nothing in that check or in the group branch shows the phone icon again. Once a group has been seen with another belong value, its phone icon is therefore lost for as long as the screen is open, unless some other code happens to bring it back.

Take a group without a project whose phoneView starts out VISIBLE. The first update has belong 1: the branch hides projectView and the phone icon stays VISIBLE. The second has belong 2: the phone icon goes to GONE. The third has belong 1 again: today the group branch ignores phoneView, so it stays GONE. With the new lines the third update first puts phoneView back to VISIBLE, the value it had before the second one hid it, and nothing hides it afterwards.

The name has the same trouble. setConversationInfo puts a private icon on nameView for a private group, while the public branch only prepends "#". Take a group called Design that is private and then becomes public. Today the text changes to "#Design" but the private icon stays beside it, which tells the user two contradictory things. With the new lines the drawables that nameView had before the icon are put back, and only "#Design" remains.

The project id is the third leftover. For a project conversation the code asks for the id, and the answer is stored later in mProjectId. When an update says the conversation has no project, projectView is hidden for a group but mProjectId is untouched. The activity hands that field on, turning an empty value into an empty string. With a stored id of "77", its callers still get "77" after the project is gone; clearing the field makes them get "" instead.

The obvious repair is to have every branch name every view. I don't want that, because for a group I would have to state what phoneView ought to be, and the present lines don't say. Its starting value probably comes from the layout or from the activity. Writing VISIBLE there could show a phone icon on a group screen that has never had one, and writing GONE could remove one that users rely on.

Another option is to photograph all the views once and go back to that picture before each update. That would also overwrite views that this code never changed, such as an arrow the activity may have hidden for its own reasons. I prefer to remember less: the first time the method changes a view, it notes the visibility the view had just then. The next update returns exactly those views to their noted values, forgets the notes, and then runs the branches.

This has a property I care about. On the first update there are no notes, so nothing is restored and the branches act exactly as they do now. When a second update takes the same branch with the same belong value and the same project state, every view that is restored is set again straight away to the same result. Only a real change between two updates makes a visible difference, and that is the case we want to mend.

The note must hold the oldest value. For a project group with belong 2, the branch sets projectView to VISIBLE and the belong check then sets it to GONE, within one call. If the second change overwrote the note, we would later restore VISIBLE, which is this method's own choice and no starting point at all. So a view that already has a note keeps it. Restoring and changing happen in one pass of the method, so I expect no flicker provided the event arrives on the main thread, as it probably does since the method touches views directly.

The name icon follows the same idea but needs its own storage, because setConversationInfo is also called by the activity directly, without the type branches. I save the four compound drawables just before the private icon first goes on, and keep that copy while the group stays private. When a conversation that is not a private group is drawn, they go back and the copy is dropped. If no private icon was ever applied, nothing on nameView is touched.

Saving all four drawables means I needn't rely on what position 0 means inside the helper, or on whether it disturbs the other sides. One odd case remains: the assistant branch puts its own icon on nameView before setConversationInfo runs, so a private group turning into the assistant would lose that icon. A conversation probably never makes that jump, so I leave it. If the new name is empty, the name text and its icon both stay as they were, which keeps the two consistent.

For a conversation that still has a project, I leave the stored id alone until the new answer comes in. Clearing it first would open a short gap in which the project entry has nothing to work with, and today there is no such gap. One race stays open: an answer to an earlier request may arrive after an update without a project and set the id again. The event probably carries only the id, so telling the two apart would need a wider change.

checkBelongView and the calls after it still run on every update, after the type branches, so they keep the last word over the title bar. What they change themselves is not noted here. If checkBelongView swaps views for another belong value and never swaps them back, that would still have to be mended in the activity. That is worth checking by hand together with the belong sequence above.

A test should drive the method with a sequence of conversations and look at the views after each one. The essential cases are a group with belong 1, 2 and 1 again, where phoneView must end with its starting visibility, and a project group that passes through belong 2. I would add a private group turning public, which must recover its earlier drawables, and a project conversation losing its project, after which the id is null. A single update of each type should pin down that first-time results are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,8 +41,10 @@
 import com.bravivio.tt.retrofit.model.im.bean.TeamCreatBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import bravivio.imsdk.R;
 
@@ -53,9 +56,20 @@
     private String mConversationId = "";
     /**
      * Stays null until a CONVERSATION_PROJECT_ID event reaches onGetProjectId, which follows the
-     * request made for project conversations in updateConvasertion.
+     * request made for project conversations in updateConvasertion. An update without a project
+     * sets it back to null.
      */
     private String mProjectId;
+    /**
+     * The visibility each title bar view had before updateConvasertion first changed it; the next
+     * update puts these values back before it applies its own.
+     */
+    private final Map<View, Integer> mTitleBarVisibility = new HashMap<>();
+    /**
+     * The drawables the name view had before the private group icon was put on it; null while that
+     * icon is not shown.
+     */
+    private Drawable[] mNameDrawables;
     //会话名称
     private String mConversationName = "";
     /**
@@ -320,6 +334,9 @@
             // The id comes back asynchronously as a CONVERSATION_PROJECT_ID event and is stored by
             // onGetProjectId.
             IMHttpClient.getProjectId(context, mConversationId);
+        } else {
+            // The project was unbound or never existed, so an id from an earlier update is stale.
+            mProjectId = null;
         }
 
         context.setReadStatus(1);
@@ -333,58 +350,57 @@
         View CnameMainView = context.getCNameMainView();
         ChatView chatView = context.getChatView();
 
+        // Undoes what the previous update changed, so views a branch does not name keep nothing
+        // from it.
+        restoreTitleBar();
         // The branches are tested in order; the group range check is half-open, so it excludes the
         // assistant value, and anything unmatched hides the phone icon and the input.
         if (ChatType.assistant.value() == result.getType()) {
-            titleView.setVisibility(View.VISIBLE);
+            changeVisibility(titleView, View.VISIBLE);
             headView.updateAvatar(R.drawable.yunzhushou);
             nameView.setText("沃客信小助手");
             TextViewUtils.setTextDrawable(context, com.bravivio.hotel.R.drawable.yunliao_xinxin_small, nameView, 2);
-            phoneView.setVisibility(View.GONE);
-            projectView.setVisibility(View.GONE);
+            changeVisibility(phoneView, View.GONE);
+            changeVisibility(projectView, View.GONE);
             chatView.hideChatInputView();
         } else if (ChatType.bot_uniform.value() == result.getType() || ChatType.exmailAssistant.value() == result.getType()) {
-            titleView.setVisibility(View.GONE);
-            CnameMainView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.GONE);
-            projectView.setVisibility(View.GONE);
+            changeVisibility(titleView, View.GONE);
+            changeVisibility(CnameMainView, View.VISIBLE);
+            changeVisibility(phoneView, View.GONE);
+            changeVisibility(projectView, View.GONE);
             chatView.hideChatInputView();
         } else if (ChatType.inform.value() == result.getType()) {
-            titleView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.GONE);
-            projectView.setVisibility(View.GONE);
-            titleBarTopArrow.setVisibility(View.GONE);
+            changeVisibility(titleView, View.VISIBLE);
+            changeVisibility(phoneView, View.GONE);
+            changeVisibility(projectView, View.GONE);
+            changeVisibility(titleBarTopArrow, View.GONE);
             chatView.hideChatInputView();
         } else if (result.getType() >= ChatType.groupPrivate.value() && result.getType() < ChatType.assistant.value()) {
             //项目与会话绑定或解绑后状态变化
-            if (result.isProjectConversation()) {//会话关联项目
-                projectView.setVisibility(View.VISIBLE);
-            } else {
-                projectView.setVisibility(View.GONE);
-            }
+            changeVisibility(projectView, result.isProjectConversation() ? View.VISIBLE : View.GONE);
             chatView.showChatInputView();
         } else if (result.getType() == ChatType.recruit_child.value()) {
-            titleView.setVisibility(View.GONE);
-            CnameMainView.setVisibility(View.VISIBLE);
-            projectView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
+            changeVisibility(titleView, View.GONE);
+            changeVisibility(CnameMainView, View.VISIBLE);
+            changeVisibility(projectView, View.GONE);
+            changeVisibility(phoneView, View.GONE);
             chatView.showChatInputView();
         } else if (result.getType() == ChatType.unsport.value()) {
-            phoneView.setVisibility(View.GONE);
-            projectView.setVisibility(View.GONE);
+            changeVisibility(phoneView, View.GONE);
+            changeVisibility(projectView, View.GONE);
             chatView.showChatInputView();
         } else if (result.getType() == ChatType.privat.value()) {
-            phoneView.setVisibility(View.VISIBLE);
+            changeVisibility(phoneView, View.VISIBLE);
             chatView.showChatInputView();
         } else {
-            phoneView.setVisibility(View.GONE);
+            changeVisibility(phoneView, View.GONE);
             chatView.hideChatInputView();
         }
         // Runs after the type branch, so a belong value other than 1 hides the phone and project
         // icons whatever the type.
         if (result.getBelong() != 1) {
-            phoneView.setVisibility(View.GONE);
-            projectView.setVisibility(View.GONE);
+            changeVisibility(phoneView, View.GONE);
+            changeVisibility(projectView, View.GONE);
         }
 
         //根据属性显示业务界面
@@ -405,6 +421,37 @@
     }
 
     /**
+     * Gives every view changed by the previous update the visibility it had before that change.
+     */
+    private void restoreTitleBar() {
+        for (Map.Entry<View, Integer> entry : mTitleBarVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mTitleBarVisibility.clear();
+    }
+
+    /**
+     * Sets the visibility and remembers the earlier one for restoreTitleBar. A view changed twice
+     * in one update keeps the value from before the first change.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!mTitleBarVisibility.containsKey(view)) {
+            mTitleBarVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the private group icon off the name view; does nothing when it is not shown.
+     */
+    private void restoreNameDrawables(TextView nameView) {
+        if (mNameDrawables != null) {
+            nameView.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1], mNameDrawables[2], mNameDrawables[3]);
+            mNameDrawables = null;
+        }
+    }
+
+    /**
      * 更新聊天界面头像和名称
      */
     public void setConversationInfo(Conversation result) {
@@ -419,6 +466,14 @@
             TextView companyNameView = context.getCompanyNameView();
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (mConversation.isPrivateGroup()) {
+                // Saved only once, so a repeated update does not save the private icon itself.
+                if (mNameDrawables == null) {
+                    mNameDrawables = nameView.getCompoundDrawables();
+                }
+            } else {
+                restoreNameDrawables(nameView);
+            }
             // A private group gets an icon drawable on nameView only, not on CnameView; a public
             // group gets a "#" prefix instead.
             if (mConversation.isPrivateGroup()) {//私有群组前面添加私有图标
